Starting a download into a file that another task is still downloading into gives two tasks that write the same file at once. Nothing stops this today. With resume on, both append to one partial file, so the result is corrupt, and the list keeps both entries. Starting a download for a target should replace any earlier task for that same target: the old one should be stopped if it is still running and dropped from the list. Downloads into different files must behave exactly as they do now.

Today `addNewDownload` always builds a fresh `DownloadInfo`, starts `http.download(url, target, autoResume, autoRename, callback)` at once and appends the task to `downloadInfoList`. It never looks at what is already recorded. If the user taps "download" twice for the same file, or the app retries before the first attempt ends, two `HttpHandler`s run against one target path. With `autoResume` set, each one resumes from the partial file the other is still growing, so the bytes on disk end up interleaved. A caller that walks the list by index also sees two entries for one file and cannot tell which one is current.

The fix belongs here, because this class is the only place that knows every live task. I want one task per target. A new request for a target wins over an older one: the older one is cancelled if it has not finished, and it is forgotten either way. Keeping a finished entry for a file that is about to be overwritten would only leave a stale record in the list.

To find the earlier task I need each task's target. The only thing the class reads back from a `DownloadInfo` is `getHandler()`. I would rather not rely on other accessors of that bean, so I keep a second index inside the manager: a `HashMap` from target key to `DownloadInfo`. It is updated in the same three places that change the list. `addNewDownload` takes out the previous entry for the key and puts in the new one. `removeDownload` drops the entry through `values().remove(downloadInfo)`. That matches by `equals`, the same way `downloadInfoList.remove` already does, so the two structures stay in step. Every method that touches them is already `synchronized` on the instance, so the map needs no locking of its own.

The key is `new File(target).getAbsolutePath()`. That way a relative path and the same path resolved against the working directory count as one file. I deliberately do not use `getCanonicalPath`: it can throw `IOException` and would hit the file system inside a synchronized method. A null target maps to a null key, which `HashMap` accepts, so the new lookup adds no exception that the download call itself would not already raise.

The "still running" test now exists twice: `removeDownload` checks that the handler is not null, not cancelled, and not in `SUCCESS` or `FAILURE` before calling `cancel()`, and the replacement path needs exactly the same test. I move it into one private `stopIfRunning(HttpHandler<File>)` and call it from both places. The behaviour of `removeDownload` is unchanged. The alternative of refusing the second request and keeping the first would be worse: the caller passes a new callback and expects progress on it, and silently ignoring that request would leave its UI waiting forever.

As an example, say a caller asks for url U into "/sdcard/app.apk" with resume on, and while that task is in `LOADING` it asks again for the same target. Today the list holds two entries, both handlers stay live and both write "/sdcard/app.apk". With the change, the first handler gets `cancel()`, its entry leaves both the list and the map, and `getDownloadInfoListCount()` returns 1, the second task. If the first request had already reached `SUCCESS`, it is not cancelled, but its entry is still replaced, and the count is again 1. Two requests for "/sdcard/a.apk" and "/sdcard/b.apk" still give two independent entries, as before.

Callers keep working unchanged. The utility class that loops from the last index down and calls `removeDownload` on each entry still gets the same list, and the map follows along through `removeDownload`. The cancelled handler probably reports cancellation to its original callback, as a manual removal does now. That is the right signal for the old requester. One edge case: if `http.download` throws for the new request, the old task has already been stopped and dropped and nothing new is recorded. Since the caller asked to replace it, that seems acceptable.

I also update the class comment and the `addNewDownload` comment so that both state the one-task-per-target rule. Apart from the two imports for `HashMap` and `Map`, nothing else in the file changes.

A test should start two downloads into the same target and assert that the count is 1, that the remaining entry's handler belongs to the second call and that the first handler is cancelled. It should repeat the case with the first handler already in `SUCCESS` and check that `cancel()` is not called on it. Then it should remove the surviving entry, add the same target again and check that the count is back to 1.

@@ -8,17 +8,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the app's download tasks in memory and runs each through xUtils' HttpUtils. One instance
- * per process.
+ * per process. At most one task is kept per target file.
  */
 public class DownloadManager {
 
     private static DownloadManager instance;
 
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
+
+    /**
+     * The recorded task for each target, keyed by the target's absolute path.
+     */
+    private final Map<String, DownloadInfo> downloadsByTarget = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -43,11 +50,18 @@
 
     /**
      * Starts downloading url into target at once and records the task; progress and the result go
-     * to callback.
+     * to callback. An earlier task for the same target is stopped first if it is still running and
+     * forgotten, so that two transfers never write into one file at the same time.
      */
     public synchronized void addNewDownload(String url, String fileName, String target,
                                             boolean autoResume, boolean autoRename,
                                             RequestCallBack<File> callback) {
+        String key = targetKey(target);
+        DownloadInfo previous = downloadsByTarget.remove(key);
+        if (previous != null) {
+            stopIfRunning(previous.getHandler());
+            downloadInfoList.remove(previous);
+        }
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setDownloadUrl(url);
         downloadInfo.setFileName(fileName);
@@ -58,18 +72,33 @@
         HttpHandler<File> handler = http.download(url, target, autoResume, autoRename, callback);
         downloadInfo.setHandler(handler);
         downloadInfoList.add(downloadInfo);
+        downloadsByTarget.put(key, downloadInfo);
     }
 
     /**
      * Stops the task if it is still running and forgets it. A finished task is only forgotten.
      */
     public synchronized void removeDownload(DownloadInfo downloadInfo) {
-        HttpHandler<File> handler = downloadInfo.getHandler();
+        stopIfRunning(downloadInfo.getHandler());
+        downloadInfoList.remove(downloadInfo);
+        downloadsByTarget.values().remove(downloadInfo);
+    }
+
+    /**
+     * Cancels the handler unless it is missing, already cancelled or finished.
+     */
+    private static void stopIfRunning(HttpHandler<File> handler) {
         if (handler != null && !handler.isCancelled()
                 && handler.getState() != HttpHandler.State.SUCCESS
                 && handler.getState() != HttpHandler.State.FAILURE) {
             handler.cancel();
         }
-        downloadInfoList.remove(downloadInfo);
+    }
+
+    /**
+     * Two targets naming the same file give the same key.
+     */
+    private static String targetKey(String target) {
+        return target == null ? null : new File(target).getAbsolutePath();
     }
 }
